Web pages can only ask the app to close the whole screen, or just hide the keyboard; they cannot step back one web page. Offer pages a goBackInHistory call that returns to the previous web page and closes the screen when none exists. Existing goBack behaviour must stay unchanged.

goBack is described as returning to the previous page, but what it does depends on hasSwipeText, and neither value touches the WebView's own history. With true the Activity is finished; with false only the keyboard is hidden. A page that has led the user through several links inside one WebView therefore has no request that means "one page back, and leave if this is the first one".

I want a separate helper rather than a new meaning for goBack(false). Pages may already send false purely to dismiss the keyboard, and navigating on that call would surprise them. An overload of goBack would also be awkward: both web activities hand WebBridge.class to their chrome client, which probably exposes the static methods to page script by name, so a distinct name is clearer for page authors. The helper can do the work directly, because canGoBack and goBack are on the WebView it already receives; going through the event bus would need a new code and a subscriber for no gain.

Take a WebView with three history entries, showing the third. Today goBack with true closes the screen and loses the first two, while false leaves the user on the third. With goBackInHistory the second entry is shown and the Activity stays open. With a single entry, canGoBack is false and the Activity finishes. I hide the keyboard before either branch, so it goes away while the view is still attached. A context that is not an Activity does nothing, even if there is history to step through.

A test should pin down those three cases: history present means goBack is called on the WebView and finish is not; no history means finish is called once; a non-Activity context means neither. One limit remains: if the previous entry is a page that redirects forward at once, stepping back probably lands the user where they started. The class comment also has to mention the new helper among those that act on the Activity directly.

@@ -2,8 +2,9 @@
  * Static helpers relay requests from web page code to the native side. Each method acts only when
  * the WebView's context is an Activity. Most then post a TypeCountLabelHolderBs with a numeric
  * code, plus an optional string or int payload, to the default EventBus, and whichever subscriber
- * handles that event does the work. goBack and goto_login also act on the Activity directly, and
- * burialPoint hands its data to StatisticManager instead of the bus.
+ * handles that event does the work. goBack, goBackInHistory and goto_login also act on the Activity
+ * directly; goBackInHistory tries the WebView's own history first. burialPoint hands its data to
+ * StatisticManager instead of the bus.
  */
 package com.dallalix.teldatro.webbridge;
 
@@ -17,10 +18,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebBridge {
+    // 返回网页历史的上一页，没有历史时关闭界面
+    public static void goBackInHistory(WebView mWebView) {
+        // The keyboard is hidden first, while the view is still attached. The Activity is finished
+        // only when the WebView has no earlier page to return to.
+        if (mWebView.getContext() instanceof Activity) {
+            ToastUtils.hideKeyboard(mWebView.getContext(), mWebView);
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                Activity activity = (Activity) mWebView.getContext();
+                activity.finish();
+            }
+        }
+    }
+
     // 返回上一页
     public static void goBack(WebView mWebView, boolean hasSwipeText) {
         // The keyboard is hidden whenever the context is an Activity, but the Activity is finished
-        // only when hasSwipeText is true.
+        // only when hasSwipeText is true. The web history is left alone; see goBackInHistory.
         if (mWebView.getContext() instanceof Activity) {
             if (hasSwipeText) {
                 Activity activity = (Activity) mWebView.getContext();
